Attribute search treats regular expression characters in the typed text as pattern syntax. A search such as "size(cm)" or "v1.2*" misses the attribute or matches the wrong ones, and a stray "[" yields no results. Only "*" should act as a wildcard; every other character should match literally.

Both search paths build a pattern by swapping each "*" for ".*" with StringUtils.replaceString and leave every other character alone. In the static runSearch the upper-cased text is wrapped as "^" + ... + "$". So a dot, bracket, plus or parenthesis typed by the user is read as regular expression syntax. The private runSearch, used for the widget's own panel, builds its star pattern the same way and then relies on re.match. Attribute and node names often contain dots, parentheses or brackets, so literal searches go wrong.

Take the display name "Size(cm)" and the search "size(cm)". Today the static runSearch compiles "^SIZE(CM)$", where the parentheses form a group, so it matches "SIZECM" and never "Size(cm)". A search like "size[*" fails to compile, so the method logs the invalid-pattern error and returns an empty list. In the panel, "*1.5*" becomes "1.5", and the RE built from it also matches "105" or "1x5". With the fix these become "^SIZE\(CM\)$" and "1\.5", which match only the literal text.

I want one small private static helper that walks the text. It turns "*" into ".*" and puts a backslash before each of the metacharacters \ ^ $ . [ ] ( ) | ? + { }. I escape only those characters and not every non-alphanumeric one, because in this regexp library an escaped letter such as "w" or "d" means a character class. The helper replaces the replaceString call in both places, so the two searches stay consistent.

In the private runSearch the leading and trailing star stripping stays as it is. A bare "*" still becomes ".". Text without a star still takes the plain substring path, so it does not change. The escaped form also feeds the upper-cased substring test in the star branch. Where an inner star is left, that test was already comparing against ".*" text, so the RE remains what decides a match there. Compile failures now become unlikely, but the isOk handling stays. Tests should check that "size(cm)" finds "Size(cm)" in the static search, that "*1.5*" no longer matches "105", and that "col*r" still matches "Colour".

@@ -183,7 +183,8 @@
             if (sSearchName.equals("")) {
                 sSearchName = ".";
             } else {
-                sSearchName = StringUtils.replaceString(sSearchName, "*", ".*");
+                // Only the stars act as wildcards; every other character is matched literally.
+                sSearchName = toWildcardPattern(sSearchName);
             }
 
             // Matching ignores case; if the pattern fails to compile, isOk is false, so the
@@ -252,6 +253,26 @@
     }
 
     /**
+     * Turns a search text into a pattern in which '*' stands for any run of characters and every
+     * other character, including regular expression metacharacters, matches only itself.
+     */
+    private static String toWildcardPattern(String sSearchName) {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < sSearchName.length(); i++) {
+            char c = sSearchName.charAt(i);
+            if (c == '*') {
+                pattern.append(".*");
+            } else {
+                if ("\\^$.[]()|?+{}".indexOf(c) != -1) {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Executes a search for an entry node using the parameters specified. The search is for an entry node anywhere inside the rootEntryNode.
      */
     public static ArrayList runSearch(ICtgView ctgView, String sSearchName, EntryNode rootEntryNode, boolean forLocationAttributes) throws AustinException {
@@ -262,8 +283,8 @@
             try {
                 sSearchName = sSearchName.toUpperCase();
                 // The whole display name must match: "col*" becomes "^COL.*$", which matches
-                // "Colour" but not "Main colour".
-                RE regularExpression = new RE("^" + StringUtils.replaceString(sSearchName, "*", ".*") + "$", RE.MATCH_CASEINDEPENDENT);
+                // "Colour" but not "Main colour". Characters other than '*' match literally.
+                RE regularExpression = new RE("^" + toWildcardPattern(sSearchName) + "$", RE.MATCH_CASEINDEPENDENT);
                 List nodes = ctgView.getNodesInView();
                 for (Iterator it = nodes.iterator(); it.hasNext();) {
                     ViewNodeHolder vnh = (ViewNodeHolder) it.next();
